The device model stores asset type, device status, device type and OS type as bare integers. The only record of what 0, 1 and 2 mean is a short field comment. Any code that wants to know whether a device runs iOS, is enabled, is a tablet or is company-owned has to repeat those numbers itself. That is easy to get wrong and hard to search for. The model should name its own codes and answer these common questions directly. Stored values, getters and setters must stay exactly as they are.

The class is a plain holder for one row of MDM_DEVICE. Four of its fields are coded integers: assetType, deviceStatus, deviceType and osType. Each one carries a one-line comment listing its codes: "1 personal, 2 company", "0 disabled, 1 enabled", "1 phone, 2 tablet" and "1 iOS, 2 Android, 0 other". Those comments are the only place in the model where the meaning of the numbers is written down. The class offers nothing a caller can refer to by name.

Callers do read these fields and act on them. The equipment list page pulls getDeviceStatus and getOsType into local ints. The registration path sets assetType from an incoming value. Login code copies assetType into a response. Wherever those ints are compared, the comparison has to be written against a literal 1 or 2 that only makes sense next to the comment in this file. The same code means different things across fields, so a literal 1 reads as iOS in one place, enabled in another and phone in a third. A mistyped field or code compiles silently, and a search for "which code checks for tablets" finds nothing.

The gap belongs in this model because the model owns these fields and their meaning. I want two things. First, a named public constant for every code the comments list, so callers and the DAO can write OS_TYPE_IOS instead of 1. Second, a few small query methods for the questions a caller actually asks: is the device company-owned or personally owned, is it enabled, is it a phone or a tablet, does it run iOS or Android. Each query compares the field with the matching constant.

The constants go directly under serialVersionUID as public static final ints. Their values are exactly those in the existing comments: ASSET_TYPE_PERSONAL 1, ASSET_TYPE_COMPANY 2, DEVICE_STATUS_DISABLED 0, DEVICE_STATUS_ENABLED 1, DEVICE_TYPE_PHONE 1, DEVICE_TYPE_TABLET 2, OS_TYPE_OTHER 0, OS_TYPE_IOS 1 and OS_TYPE_ANDROID 2. Static fields do not change the serialized form. The serialVersionUID is declared explicitly and stays 1L, so saved or cached instances are unaffected. Nothing written to the database changes, because the fields stay ints and hold the same numbers.

An enum per field would be the more elaborate option. It would mean changing the getter and setter types, and every caller and the DAO pass plain ints through these accessors today. DeviceDao puts getDeviceType and getSecurityStatus straight into a parameter map, and DeviceRegister calls setAssetType with an int. Changing those signatures would break compilation outside this file and could change what gets stored. Int constants keep every existing accessor exactly as it is and still give the codes names.

The naming of the query methods needs care. The natural names would be isIOS, isEnabled, isTablet and so on. The class extends ModelBean, which probably discovers properties through getters and is-style boolean accessors when it builds maps, JSON or bindings. An is-prefixed method with no setter could then appear as a new read-only property in whatever ModelBean produces, and that output may be relied on by pages or clients. To keep the property set exactly as it is, I name the queries without get or is: companyOwned, personallyOwned, enabled, phone, tablet, runsIOS and runsAndroid. They read naturally at call sites, for example device.runsIOS(). They do not look like bean properties to introspection.

Each query goes right after the setter of the field it inspects, so the codes, the accessor and the question sit together. The field comments are then reworded to point at the constants while keeping the numbers in view. A reader of the field still sees "1 iOS", and can also follow the link to OS_TYPE_IOS. The old comments stay true in substance. I only extend them so they do not suggest that bare numbers are the intended way to refer to the codes.

Edge cases come from the fields being plain ints with no checks in the setters. An osType of 0 makes both runsIOS and runsAndroid false, which matches "0 other". A value outside the documented set also makes both false rather than guessing. The same holds for deviceStatus. Only 1 counts as enabled, so a 0 or any unexpected number yields enabled() false. For assetType, a freshly constructed model has 0, because int fields default to zero. Both companyOwned and personallyOwned are then false, which correctly reflects that no asset type has been set. For deviceType the default 0 likewise makes phone and tablet both false.

Two examples. For a device row loaded with osType 1 and deviceStatus 1, getOsType returns 1 and getDeviceStatus returns 1 today, and they still do afterwards. The new runsIOS returns true, runsAndroid returns false and enabled returns true. For a device registered as company equipment with assetType 2 and deviceType 2, getAssetType returns 2 both before and after. companyOwned and tablet now return true, while personallyOwned and phone return false.

Nothing else in the file has to change. The getters and setters keep their bodies. The other fields, including id, userId, sessionId, root and unregistered, are untouched, along with the comments describing how IOSCheckin, MDMServer and IOSMDMCommand use them. I deliberately leave the callers as they are: this is about giving them something to use, not rewriting their comparisons. Existing code that compares against literals keeps working because the constants have the same values.

A test should pin down the constant values against the documented codes, so that nobody renumbers them by accident; the database rows depend on those numbers. For each query it should set the field to every documented code plus one undocumented value, say 7, and check the boolean. For osType that means 0 gives false for both platform queries, 1 gives runsIOS only, 2 gives runsAndroid only, and 7 gives neither. A default-constructed model should answer false to every query. If ModelBean does expose a property listing, a test could also confirm that the set of property names is unchanged, which guards the naming decision.

@@ -16,22 +16,41 @@
  */
 public class DeviceModel extends ModelBean {
 	private static final long serialVersionUID = 1L;
+
+	/** {@link #getAssetType()} of a device the user owns. */
+	public static final int ASSET_TYPE_PERSONAL = 1;
+	/** {@link #getAssetType()} of a device the company owns. */
+	public static final int ASSET_TYPE_COMPANY = 2;
+	/** {@link #getDeviceStatus()} of a disabled device. */
+	public static final int DEVICE_STATUS_DISABLED = 0;
+	/** {@link #getDeviceStatus()} of an enabled device. */
+	public static final int DEVICE_STATUS_ENABLED = 1;
+	/** {@link #getDeviceType()} of a phone. */
+	public static final int DEVICE_TYPE_PHONE = 1;
+	/** {@link #getDeviceType()} of a tablet. */
+	public static final int DEVICE_TYPE_TABLET = 2;
+	/** {@link #getOsType()} of a platform other than iOS and Android. */
+	public static final int OS_TYPE_OTHER = 0;
+	/** {@link #getOsType()} of an iOS device. */
+	public static final int OS_TYPE_IOS = 1;
+	/** {@link #getOsType()} of an Android device. */
+	public static final int OS_TYPE_ANDROID = 2;
 	/**
 	 * The platform device id. IOSCheckin writes it into the enrolment from the deviceId that the
 	 * CheckInURL carries, and keeps the old one when a later check-in has none.
 	 */
 	private String id;
-	/** 1 personal, 2 company. */
+	/** 1 personal ({@link #ASSET_TYPE_PERSONAL}), 2 company ({@link #ASSET_TYPE_COMPANY}). */
 	private int assetType;
 	private String deviceBrand;
 	private String deviceModel;
-	/** 0 disabled, 1 enabled. */
+	/** 0 disabled ({@link #DEVICE_STATUS_DISABLED}), 1 enabled ({@link #DEVICE_STATUS_ENABLED}). */
 	private int deviceStatus;
-	/** 1 phone, 2 tablet. */
+	/** 1 phone ({@link #DEVICE_TYPE_PHONE}), 2 tablet ({@link #DEVICE_TYPE_TABLET}). */
 	private int deviceType;
 	private Timestamp lastLoginTime;
 	private String osName;
-	/** 1 iOS, 2 Android, 0 other. */
+	/** 1 iOS ({@link #OS_TYPE_IOS}), 2 Android ({@link #OS_TYPE_ANDROID}), 0 other ({@link #OS_TYPE_OTHER}). */
 	private int osType;
 	private String phoneNumber;
 	private Timestamp registerTime;
@@ -70,6 +89,20 @@
 		this.assetType = assetType;
 	}
 
+	/**
+	 * Whether the company owns the device, that is assetType is {@link #ASSET_TYPE_COMPANY}.
+	 */
+	public boolean companyOwned() {
+		return assetType == ASSET_TYPE_COMPANY;
+	}
+
+	/**
+	 * Whether the user owns the device, that is assetType is {@link #ASSET_TYPE_PERSONAL}.
+	 */
+	public boolean personallyOwned() {
+		return assetType == ASSET_TYPE_PERSONAL;
+	}
+
 	public String getDeviceBrand() {
 		return deviceBrand;
 	}
@@ -94,6 +127,13 @@
 		this.deviceStatus = deviceStatus;
 	}
 
+	/**
+	 * Whether the device is enabled, that is deviceStatus is {@link #DEVICE_STATUS_ENABLED}.
+	 */
+	public boolean enabled() {
+		return deviceStatus == DEVICE_STATUS_ENABLED;
+	}
+
 	public int getDeviceType() {
 		return deviceType;
 	}
@@ -102,6 +142,20 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * Whether the device is a phone, that is deviceType is {@link #DEVICE_TYPE_PHONE}.
+	 */
+	public boolean phone() {
+		return deviceType == DEVICE_TYPE_PHONE;
+	}
+
+	/**
+	 * Whether the device is a tablet, that is deviceType is {@link #DEVICE_TYPE_TABLET}.
+	 */
+	public boolean tablet() {
+		return deviceType == DEVICE_TYPE_TABLET;
+	}
+
 	public Timestamp getLastLoginTime() {
 		return lastLoginTime;
 	}
@@ -126,6 +180,20 @@
 		this.osType = osType;
 	}
 
+	/**
+	 * Whether the device runs iOS, that is osType is {@link #OS_TYPE_IOS}.
+	 */
+	public boolean runsIOS() {
+		return osType == OS_TYPE_IOS;
+	}
+
+	/**
+	 * Whether the device runs Android, that is osType is {@link #OS_TYPE_ANDROID}.
+	 */
+	public boolean runsAndroid() {
+		return osType == OS_TYPE_ANDROID;
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
